The draw walkthrough is opened with a thread and a card and hands both back when the user confirms. Today the activity only publishes two extra keys. Any code that launches it has to assemble the intent itself, remember that both models must be wrapped with Parcels, and then unwrap them again from the result after checking the result code. A mistake in any of these steps only shows up at runtime. Let callers open the walkthrough and read its outcome through typed calls on the activity. Code that uses the existing keys directly must keep working.

The contract of `LotteryWalkthroughActivity` is symmetrical: a thread and a card come in under `ARG_THREAD` and `ARG_CARD`, and the same two models go out under the same keys. The activity honours it by calling `Parcels.unwrap` twice in `onCreate` and `Parcels.wrap` twice in `finishWalkthrough`. For everyone else, the contract exists only as two public strings and a comment saying that both carry Parcels-wrapped models.

That leaves a caller with several untyped steps. It has to create an intent for the right class, wrap each model, and put each one under the right key. Later it has to check the result code, get each parcelable and unwrap it with the right type argument. If it swaps the two keys or forgets one extra, the compiler says nothing, because an `Intent` accepts any parcelable under any string. The knowledge belongs to the activity, since the activity is what decides the format.

I therefore add two functions to the companion object. `createIntent` takes a `Context`, a `SnkrsThread` and a `SnkrsCard` and returns an intent that is ready to start. `parseResult` takes the result code and the nullable intent that `onActivityResult` receives, and returns a small `Confirmation` object with a `thread` and a `card`, or null. Both carry `@JvmStatic`, because the keys are already `@JvmField`, which suggests that Java code probably uses this class as well.

I considered offering only the intent builder, since launching is the more obvious half. That would leave the result side as it is, and the result side has more ways to go wrong: it needs the code check, two lookups and two type arguments. I also considered starting the activity from inside the helper. That would need separate variants for activities and fragments, and it would hide the request code, which the caller has to know anyway. Returning an `Intent` keeps that choice with the caller.

`Confirmation` is a plain class with two non-null properties. A `Pair` would avoid the new type, but `first` and `second` say nothing about which is the thread. The null return means that the user did not confirm, so a caller needs one null check instead of a comparison of the result code followed by null checks on the data. `parseResult` returns null when the code is anything other than `Activity.RESULT_OK`, and also when the intent is absent.

The activity should use the same code paths as its callers, otherwise there would be two descriptions of one format. `putModels` writes both extras into a given intent, and it serves `createIntent` as well as `finishWalkthrough`. `unwrapThread` and `unwrapCard` read them, and they serve `parseResult` as well as `onCreate`. If the wrapping ever changes, the writing side and the reading side change next to each other in the companion object.

One detail needs care in the reading helpers. The present locals in `onCreate` are platform types, so a launch intent without one of the extras is not rejected at the moment of unwrapping. If the helpers declared a non-null return type, such a launch would fail earlier, in `onCreate`. I leave their return types to inference, so the locals keep the same platform type and the screen opens exactly as it does now. The strict check then sits in the `Confirmation` constructor, which is reasonable because `finishWalkthrough` always writes both extras before it calls `setResult` with `RESULT_OK`.

Take a caller that opens the walkthrough for thread T and card C. Under the present lines it writes `Parcels.wrap(T)` under `"LotteryWalkthroughActivity.Thread"` and `Parcels.wrap(C)` under `"LotteryWalkthroughActivity.Card"` by hand. With the new lines, `createIntent(context, T, C)` produces an intent with those same two extras. After confirmation, `parseResult(RESULT_OK, data)` gives a `Confirmation` holding the two returned models. If the user leaves without confirming, the platform delivers `RESULT_CANCELED`, and `parseResult(RESULT_CANCELED, null)` gives null.

Compatibility is simple, because the keys keep their names, their values and their `@JvmField` exposure, and the extras keep their wrapping. A caller that still builds the intent by hand is read by the same lookups as before, and a caller that unwraps the result itself finds the same extras. I leave the keys as `var`, although a constant would be tidier, because other code may depend on how they are exposed today. The comments should now point to the two functions as the preferred route, so that new callers do not copy the manual one.

Tests should pin down the round trip and the refusals. An intent from `createIntent` should target this activity and contain both models under the public keys, so that it stays interchangeable with a hand-built one. Passing such an intent to `parseResult` with `RESULT_OK` should give back an equivalent thread and card, each in its own property. `parseResult` should return null for `RESULT_CANCELED`, even when an intent is present, and for `RESULT_OK` with a null intent. These checks need an Android environment, because they depend on real `Intent` extras.

@@ -3,9 +3,13 @@
  * confirms, it returns both unchanged as a RESULT_OK result. In a China locale, the three title
  * and description pairs (overview, entered, notified) are replaced with China-specific strings.
  * Otherwise the layout's own texts stay.
+ *
+ * Callers open the screen with createIntent and read its outcome with parseResult.
  */
 package com.jalsalix.snkrs.experiences.lottery
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,14 +24,55 @@
 class LotteryWalkthroughActivity : BaseActivity() {
 
     /**
+     * The thread and card of a walkthrough that the user has confirmed.
+     */
+    class Confirmation(val thread: SnkrsThread, val card: SnkrsCard)
+
+    /**
      * Each key is used both for the launching intent's extras and for the result intent, and both
-     * carry Parcels-wrapped models.
+     * carry Parcels-wrapped models. Prefer createIntent and parseResult, which take care of the
+     * keys and the wrapping.
      */
     companion object {
         @JvmField
         var ARG_THREAD = "LotteryWalkthroughActivity.Thread"
         @JvmField
         var ARG_CARD = "LotteryWalkthroughActivity.Card"
+
+        /**
+         * Builds the intent that opens the walkthrough. Start it for a result, because the user's
+         * answer is delivered only that way.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, thread: SnkrsThread, card: SnkrsCard): Intent {
+            return putModels(Intent(context, LotteryWalkthroughActivity::class.java), thread, card)
+        }
+
+        /**
+         * Reads the values that a caller receives in onActivityResult. Returns null when the user
+         * left the walkthrough without confirming it.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Confirmation? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return Confirmation(unwrapThread(data), unwrapCard(data))
+        }
+
+        private fun putModels(target: Intent, thread: SnkrsThread, card: SnkrsCard): Intent {
+            target.putExtra(ARG_THREAD, Parcels.wrap(thread))
+            target.putExtra(ARG_CARD, Parcels.wrap(card))
+            return target
+        }
+
+        // The return types are inferred on purpose: a non-null type would make onCreate reject a
+        // launching intent that lacks one of the extras.
+        private fun unwrapThread(source: Intent) =
+                Parcels.unwrap<SnkrsThread>(source.getParcelableExtra(ARG_THREAD))
+
+        private fun unwrapCard(source: Intent) =
+                Parcels.unwrap<SnkrsCard>(source.getParcelableExtra(ARG_CARD))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +82,8 @@
         val locale = localizationRepository.getCurrentLocale()
 
         // Unwrapped once here; finishWalkthrough passes these same objects back to the caller.
-        val thread = Parcels.unwrap<SnkrsThread>(intent.getParcelableExtra(ARG_THREAD))
-        val card = Parcels.unwrap<SnkrsCard>(intent.getParcelableExtra(ARG_CARD))
+        val thread = unwrapThread(intent)
+        val card = unwrapCard(intent)
 
         // A null locale is treated as non-China, so the layout's default texts are kept.
         if (locale != null && locale.isChina) {
@@ -80,9 +125,7 @@
      * them back. setResult is called before finish so the result is delivered.
      */
     private fun finishWalkthrough(thread: SnkrsThread, card: SnkrsCard) {
-        val result = Intent()
-        result.putExtra(ARG_THREAD, Parcels.wrap(thread))
-        result.putExtra(ARG_CARD, Parcels.wrap(card))
+        val result = putModels(Intent(), thread, card)
 
         setResult(RESULT_OK, result)
         finish()
